In TransactionEditText, the sequence that reveals a message, animates it in, sets its text and colours it is written out separately for every error and warning binding. The clear icon and the QR icon likewise each repeat the same setup of the trailing slot. A tweak to how messages appear, or to how the slot switches, has to be made in several places and is easy to miss in one.

Each of these behaviours should be described once. All public binding functions must keep their signatures, and texts, colours, icons and click behaviour must stay as they are.

The five message bindings all do the same four things. Each one calls ViewUtils.show on a message view, calls ViewUtils.animateIn on it, assigns the text, and sets the text color through ResourceUtils.getColor. What varies is the target view, the form of the message and the color resource. Four of the functions write to primaryError, and bindSecondaryWarningMessage writes to secondaryError.

The trailing slot has the same problem on a smaller scale. bindClearIcon and bindQRCodeIcon both hide setMaxView, show suffixIconContainer, set an image on suffixIcon and install a click listener on the container. They differ in the drawable and in what a tap does: the clear icon empties transactionInput before it calls onClick, while the QR icon only calls onClick.

None of this is broken today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the entrance of a message, for example by dropping the animation, that person has to find five bodies, and a missed one leaves a single kind of message behaving differently. The rule that only one trailing control shows is also explained only in bindClearIcon, although bindQRCodeIcon depends on it just as much.

I want two private functions, one for each repeated sequence. showMessage takes the message view, the message and a color resource. showSuffixIcon takes a drawable resource and a click action. Every public binding then states only what is particular to it, and the shared order of calls has one home. The explanatory comments about replacing the color and hiding set-max belong beside that shared code, so they move there.

The message parameter should be a CharSequence. The existing overloads accept a String or a SpannableStringBuilder, and both types implement CharSequence, so a span set by a caller reaches TextView.text untouched. Converting to String inside the helper would be shorter to reason about, but it would strip the formatting from the two warning functions that accept a SpannableStringBuilder.

The overload with a @StringRes argument needs a little more care, because it calls setText(messageResId) and not the text property. I resolve the resource with context.getText, which keeps any styling in the string resource, whereas getString would return plain text. The one shift in order is that the lookup now happens before the view is shown. This matters only for an id that does not exist, and such an id throws in both versions.

An alternative is to let the error overload with a resource id call the String overload, and to do something similar for warnings. That would remove only part of the repetition, and it would leave errors, primary warnings and secondary warnings with separate copies of the sequence. A helper that takes the view as a parameter covers primaryError and secondaryError together. I also prefer it to a helper with a flag for error or warning, because the color resource already expresses that choice directly.

As an example, take bindPrimaryErrorMessage("Too low") followed by bindPrimaryWarningMessage("High fee"). Under the present code, the first call shows primaryError with "Too low" in R.color.md_red_400, and the second replaces that with "High fee" in R.color.secondaryTextColor. Under the new code, both calls go through showMessage with primaryError and the same two colors, so the view goes through the same two states. The latest call still wins, for the text and for the color.

For the trailing slot, suppose the input holds "12.5" and the clear icon is bound. A tap today sets the text to an empty string and then runs the callback. With the new code, bindClearIcon passes a lambda that does those two steps in that order, and the listener installed by showSuffixIcon invokes it. If bindQRCodeIcon is called next, the listener is replaced, so a tap runs only the QR callback and "12.5" would stay in the field.

The public surface does not move. The overloads for String, SpannableStringBuilder and the resource id remain separate functions with their current parameter names, and bindClearIcon keeps its empty default callback. Merging the two primary warning overloads into one CharSequence function is tempting, but it would change the compiled signature that other modules may link against, and the gain is small once both bodies are a single call. The helpers are private, so callers get no new entry points.

The new code needs a few imports: TextView for the type of the message view, and ColorRes and DrawableRes so that lint can check the resource ids given to the helpers. StringRes is already imported from the same annotation package, so this brings in no new dependency. primaryError and secondaryError already accept a text and a text color, so they are almost certainly TextView instances or subclasses; a compile confirms that. Passing the view as an argument also means that each binding evaluates primaryError or secondaryError once and not four times.

A test should pin down the behaviour that the shared code now carries. It should bind an error and then a warning, and check the text and color of primaryError after each call. It should bind a SpannableStringBuilder with a span and check that the span survives, and do the same with a styled string resource. For the slot, it should check that setMaxView is gone after either icon is bound, that a tap on clear empties the input before the callback runs, and that a tap on the QR icon leaves the text alone.

@@ -14,6 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.rentenix.R
 import com.rentenix.util.EditTextUtils
@@ -76,11 +79,7 @@
      * clear the existing textField
      */
     fun bindClearIcon(onClick: () -> Unit = {}) {
-        // Hides set-max so only one trailing control shows; bindSetMax does the reverse.
-        ViewUtils.gone(setMaxView)
-        ViewUtils.show(suffixIconContainer)
-        suffixIcon.setImageResource(R.drawable.ic_clear)
-        suffixIconContainer.setOnClickListener {
+        showSuffixIcon(R.drawable.ic_clear) {
             // Text is emptied first, then the caller's callback runs.
             transactionInput.setText("")
             onClick()
@@ -121,55 +120,35 @@
      * set primary error message
      */
     fun bindPrimaryErrorMessage(message: String) {
-        // Both error overloads and both warning overloads write to primaryError, so the latest
-        // call replaces the text and color. Red marks an error and the secondary text color marks
-        // a warning.
-        ViewUtils.show(primaryError)
-        ViewUtils.animateIn(primaryError)
-        primaryError.text = message
-        primaryError.setTextColor(ResourceUtils.getColor(context, R.color.md_red_400))
+        showMessage(primaryError, message, R.color.md_red_400)
     }
 
     /**
      * set primary error message from a string resource
      */
     fun bindPrimaryErrorMessage(@StringRes messageResId: Int) {
-        ViewUtils.show(primaryError)
-        ViewUtils.animateIn(primaryError)
-        primaryError.setText(messageResId)
-        primaryError.setTextColor(ResourceUtils.getColor(context, R.color.md_red_400))
+        showMessage(primaryError, context.getText(messageResId), R.color.md_red_400)
     }
 
     /**
      * set primary warning
      */
     fun bindPrimaryWarningMessage(message: String) {
-        ViewUtils.show(primaryError)
-        ViewUtils.animateIn(primaryError)
-        primaryError.text = message
-        primaryError.setTextColor(ResourceUtils.getColor(context, R.color.secondaryTextColor))
+        showMessage(primaryError, message, R.color.secondaryTextColor)
     }
 
     /**
      * set primary warning
      */
     fun bindPrimaryWarningMessage(message: SpannableStringBuilder) {
-        ViewUtils.show(primaryError)
-        ViewUtils.animateIn(primaryError)
-        primaryError.text = message
-        primaryError.setTextColor(ResourceUtils.getColor(context, R.color.secondaryTextColor))
+        showMessage(primaryError, message, R.color.secondaryTextColor)
     }
 
     /**
      * Reuses the suffix slot with a new listener, so tapping no longer clears the text.
      */
     fun bindQRCodeIcon(onClick: () -> Unit) {
-        ViewUtils.gone(setMaxView)
-        ViewUtils.show(suffixIconContainer)
-        suffixIcon.setImageResource(R.drawable.ic_qr_code_24dp)
-        suffixIconContainer.setOnClickListener {
-            onClick()
-        }
+        showSuffixIcon(R.drawable.ic_qr_code_24dp, onClick)
     }
 
 
@@ -177,10 +156,7 @@
      * set secondary warning
      */
     fun bindSecondaryWarningMessage(message: SpannableStringBuilder) {
-        ViewUtils.show(secondaryError)
-        ViewUtils.animateIn(secondaryError)
-        secondaryError.text = message
-        secondaryError.setTextColor(ResourceUtils.getColor(context, R.color.secondaryTextColor))
+        showMessage(secondaryError, message, R.color.secondaryTextColor)
     }
 
     /**
@@ -254,4 +230,29 @@
      * Returns the current text as a String, which is empty when the field is empty.
      */
     fun getText() = transactionInput.text.toString()
+
+    /**
+     * Shows an icon with its click action in the trailing slot. Set-max is hidden so only one
+     * trailing control shows; bindSetMax does the reverse.
+     */
+    private fun showSuffixIcon(@DrawableRes iconResId: Int, onClick: () -> Unit) {
+        ViewUtils.gone(setMaxView)
+        ViewUtils.show(suffixIconContainer)
+        suffixIcon.setImageResource(iconResId)
+        suffixIconContainer.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * Shows a message in the given view. Primary errors and primary warnings both use
+     * primaryError, so the latest call replaces the text and color. Red marks an error and the
+     * secondary text color marks a warning.
+     */
+    private fun showMessage(messageView: TextView, message: CharSequence, @ColorRes colorResId: Int) {
+        ViewUtils.show(messageView)
+        ViewUtils.animateIn(messageView)
+        messageView.text = message
+        messageView.setTextColor(ResourceUtils.getColor(context, colorResId))
+    }
 }
